A hot concept whose percent change arrives as negative zero, which is what a tiny fall rounded for display can become, keeps that sign in the model. The market screen treats the value as not below zero, puts a plus in front and shows "+-0.0%", which is nonsense to a reader.

A percent change of zero should carry no sign once a hot concept has been read from JSON or restored from a Parcel, so the screen shows "+0.0%". Every other percent value, a missing or null one, and the JSON key should behave as they do today.

The field percentChagneDisplay is a plain double that Gson fills from percent_change_display, and the Parcel constructor fills it again with a bare readDouble. Neither path looks at the value. That is fine for almost everything, but a double has two zeros, and the negative one survives both paths untouched.

The sign matters because of how the value is shown. MarketFragment asks whether hot.percentChagneDisplay is at least 0, and if so builds the text as a plus, the number and a percent sign. Negative zero compares equal to zero, so it takes the plus branch, yet its string form still carries a minus.

Take a payload with percent_change_display set to -0.0. Under the present lines the field holds -0.0, the comparison with 0 is true, and the label reads "+-0.0%". With the sign dropped on reading, the field holds 0.0, the same branch is taken, and the label reads "+0.0%". For contrast, -0.01 stays -0.01 both before and after, fails the comparison, and reads "-0.01%". Negative zero is probably not exotic here: the key says the number is meant for display, so the server probably rounds it, and rounding a very small fall can yield exactly this value.

I could repair the text where the label is built, but then every reader of the field would have to know about the two zeros. The model is the place where the JSON number becomes a Java value, so I prefer to settle it there. The field is public and read directly, which means a getter that cleans the value would help nobody until callers moved to it. Renaming or hiding the field is out of the question for the same reason.

Gson writes the field by reflection, so there is no setter in which to intercept it. The hook that fits is a JsonAdapter annotation on this one field, next to the SerializedName that is already there. It limits the effect to the percent change and needs no change to however the Gson instance is configured elsewhere. I point it at a factory instead of a self-contained adapter, because a factory is handed the Gson instance and can ask it for the adapter it would normally use for the field's type. Reading then means letting that adapter do its work and cleaning the result, and writing is passed straight on. A hand-written adapter would have to restate Gson's own treatment of nulls and of values such as NaN, and could easily drift from it.

Null needs care. The standard adapter returns null for a JSON null, and unboxing that would crash, so the wrapper hands null back before calling the helper. Gson does not set a primitive field from null, so the field keeps its default of 0.0, as it does now. A key that is absent never reaches the adapter at all, with the same result.

The helper itself is a single comparison: anything equal to 0 becomes the literal 0.0, and everything else is returned as it came. Since -0.0 == 0 is true in Java, that catches exactly the two zeros. NaN is equal to nothing, so it passes through unchanged, and so do the infinities and all ordinary positive and negative numbers. I do no rounding, because that would change figures people already see.

The Parcel constructor gets the same helper around readDouble. An object that came from JSON is already clean when it is parceled, so this mostly guards the case where something assigns the public field directly. It also makes the rule easy to state: both ways of filling in an object from outside give an unsigned zero. The value is still one double read at the same position, so the order and width of the parcel data do not move. A direct assignment of -0.0 does keep its sign until the object is parceled and read back, and I accept that.

There is one side effect beyond the label. If a parsed object is written back to JSON, a percent change that arrived as -0.0 now goes out as 0.0, since the field no longer holds the sign. I see that as the right outcome, and numerically it is the same value. JsonAdapter on a field also requires a Gson release that supports it, which the project probably has, but the dependency version still has to be checked. The same goes for any shrinker rules, because the factory is created reflectively.

A test should parse an object with -0.0 and compare with Double.compare or through the string form, because a plain == cannot tell the two zeros apart. It should also cover -0.01, 1.5, an explicit null and an absent key, the last two giving 0.0. A second test should set the field to -0.0 by hand, send the object through a Parcel, and expect 0.0 together with intact isHot and createdAt, which follow it in the parcel.

@@ -2,14 +2,24 @@
  * Describes one hot concept group, mapped from JSON by Gson. It carries the id, group type, name,
  * a unique_ids string, deletion and hot flags, currency count, percent change, creation and update
  * times, link and description. The twelve fields are parceled in declaration order and read back
- * in the same order by the Parcel constructor.
+ * in the same order by the Parcel constructor. A percent change of negative zero is turned into
+ * plain zero on the way in, both from JSON and from a Parcel.
  */
 package com.welvivia.mytoken.model.globalmarket;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HotConceptList implements Parcelable {
 
@@ -33,8 +43,11 @@
      * Gson matches this field by the annotated key, so its Java name can change without affecting
      * parsing. writeToParcel and the Parcel constructor refer to it by name, though, and must
      * change with it.
+     * The value is shown with a plus sign when it is not below zero, so a zero must not bring a
+     * minus sign of its own.
      */
     @SerializedName("percent_change_display")
+    @JsonAdapter(PercentAdapterFactory.class)
     public double percentChagneDisplay;
     @SerializedName("is_hot")
     public int isHot;
@@ -77,7 +90,7 @@
         this.uniqueIds = in.readString();
         this.isDeleted = in.readInt();
         this.currencyCnt = in.readInt();
-        this.percentChagneDisplay = in.readDouble();
+        this.percentChagneDisplay = dropZeroSign(in.readDouble());
         this.isHot = in.readInt();
         this.createdAt = in.readInt();
         this.updatedAt = in.readInt();
@@ -101,4 +114,39 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns 0.0 for both zeros of a double and every other value, NaN included, unchanged.
+     */
+    private static double dropZeroSign(double value) {
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Reads and writes the percent change with Gson's usual adapter for the field type, and only
+     * drops the sign of a zero after reading.
+     */
+    static class PercentAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Double> standard = (TypeAdapter<Double>) gson.getAdapter(type);
+            TypeAdapter<Double> adapter = new TypeAdapter<Double>() {
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    Double value = standard.read(in);
+                    if (value == null) {
+                        return null;
+                    }
+                    return dropZeroSign(value);
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    standard.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
